The test for swapping a head-to-head partner reads the partners from the server only after Salvar alterações has been tapped. An edit screen that sent the removal or the new team too early would still pass, and no test covers an owner who closes the edit without saving. We want it pinned that the server keeps the partner until the owner saves, and that an abandoned swap changes neither the server nor the details screen. The existing swap and partner-leaves tests must keep all their checks, and the steps they share should be written once.

The swap test creates a head-to-head over HTTP with team 2 as partner and team 3 as the opponents' leader. It then opens the details from Ativas, opens the partner edit from the owner's sheet, empties the slot, picks another team in the search and saves. After `edit.isFinishing` it fetches the head-to-head and compares the `time_id` values of `equipe_1` with `listOf(1, 4)`. That is the only point at which it looks at the partners on the server.

This leaves a gap around the moment of saving. The test's own comment says that Salvar alterações sends the swap, the removal first and then the addition. Nothing verifies that these requests wait for the button. An owner who taps the remove icon, changes their mind and closes the screen would lose the partner if the removal went out immediately, and the suite would stay green.

A concrete case shows it. Suppose the screen sent the removal as soon as `icon3` is tapped, and sent the addition on save. The server's list would go from 1 and 2 to just 1, and then to 1 and 4. The present test reads only the last state, which equals `listOf(1, 4)`, so it passes. With a read before the save, the same faulty screen gives `[1]` where `[1, 2]` is expected, and the assertion fails at the step that is wrong.

I want two things, then. The existing swap test gets an assertion just before the save that the partners are still 1 and 2. A second test covers the owner who goes through the same steps and closes the screen instead of saving. The first is cheap because the test already stands at the right point, while the second covers a path that no sequence ending in a save can reach.

The second test needs nearly everything the first one does: the creation request, the lookup of `confronto_id`, the opening from Ativas, the sheet, the edit screen, the search and the deletion. Copying that would roughly double a body that is already long, and the two copies would drift apart. I therefore move those steps into private functions of the test class. The partner-leaves test repeats the opening of the details and the sheet almost word for word, so it uses the same functions.

I split the functions along what they touch. `createHeadToHead`, `partnersOf` and `dropHeadToHead` talk to the server. `openHeadToHead`, `openSheet`, `tapEditPartner`, `openPartnerEdit`, `emptySlot` and `chooseInSearch` drive the screens. One big function that performs the whole swap would be shorter, but it would hide the point between choosing and saving, which is exactly where the new assertions belong.

`openHeadToHead` takes a team name to wait for as well as the title. The partner-leaves test waits for "Rival EC" and the swap test waits for "Parceiro FC", and I keep each wait as it is. `openSheet` returns the sheet's view once it exists, since both tests only look up a button in it: `button5` to leave and `button2` to edit the partner.

`tapEditPartner` returns the started `Intent` and does not build the edit screen itself. The test needs that same intent again when it hands the result back to the details through `receiveResult`. This is the reason for the one new import. `openPartnerEdit` keeps both waits of the present code in their order: first `icon3` must be shown, then the private field `originalId` must be set. The second wait matters because the field holds the team that the edit replaces.

For the abandoned case I read the partners twice. The first read comes right after the slot is emptied, and the second comes after a new team is chosen, the screen is finished and its result is passed to the details. A premature request could be asynchronous, so the first read may come too early to catch it. The second one comes after the search has been opened and the looper has run several times, which makes it the stronger check.

The test closes the edit with `finish()` rather than by simulating the back button. The back button may well have handling of its own, such as a confirmation, and I would have to check that before pinning it. What I want to fix here is that closing the screen without saving sends nothing, and `finish()` expresses that without assuming any dialog. I pass on whatever result code the screen leaves, without asserting it, because the contract I care about is the data.

Checking the server alone is not enough, since the details could show the chosen team from local state. The new test therefore looks at the details screen that received the result, and at a second one opened afresh from Ativas. Both must show "Parceiro FC" and neither may show "Rival Buscado EC". The second screen also shows that the head-to-head is still listed and can be opened with its first partner.

The server is shared between tests, so cleaning up matters as much as before. Both tests delete their head-to-head in a `finally` block through `dropHeadToHead`, which sends the same DELETE as today. As in the present code, the response code is read but not asserted, because a failed assertion inside `finally` would replace the failure that really matters. The new test uses the title "Duelo sem Troca", so the `single` lookup by title cannot confuse it with the swap test's "Duelo da Troca".

The existing checks all remain. The creation must still answer 200, the button must still read "Salvar alterações", the result code must still be 4129, and the partners after the save must still be 1 and 4. The partner-leaves test still confirms the dialog and waits for the details to finish. Only the way these tests reach those points is shared now.

One assumption is worth stating. The expected list before a save is `[1, 2]`, in that order. The request names team 2 in `times_parceiros`, and the list after the swap is `[1, 4]`, so the owner comes first and the partner second. The order before the swap should follow the same rule, and a comparison by list keeps both assertions equally strict.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,33 @@
         return viewTexts(root)
     }
 
+    /**
+     * Makes a head-to-head on the shared stand-in as the creation's Concluir sends it, and gives its id: the team (1) owns
+     * it, Parceiro FC (2) is its partner and Rival EC (3) the opponents' leader. The test drops it afterwards.
+     */
+    private fun createHeadToHead(title: String): Int {
+        val create = URL(sharedStandInServerUrl + "auth/competicao/mano-a-mano").openConnection() as HttpURLConnection
+        create.requestMethod = "POST"
+        create.doOutput = true
+        create.setRequestProperty("Content-Type", "application/json")
+        create.outputStream.use { it.write("""{"regra": 1, "titulo": "$title", "descricao": "Troca", "times_parceiros": [2], "lider_adversario": 3}""".toByteArray()) }
+        assertEquals(200, create.responseCode)
+        val listed = JSONArray(URL(sharedStandInServerUrl + "auth/competicoes").readText())
+        return (0 until listed.length()).map { listed.getJSONObject(it) }.single { it.getString("titulo") == title }.getInt("confronto_id")
+    }
+
+    /** The ids of the teams on the owner's side of a head-to-head, as the server holds them now. */
+    private fun partnersOf(id: Int): List<Int> {
+        val partners = JSONObject(URL(sharedStandInServerUrl + "auth/competicao/mano-a-mano/" + id).readText()).getJSONObject("equipe_1").getJSONArray("integrantes")
+        return (0 until partners.length()).map { partners.getJSONObject(it).getInt("time_id") }
+    }
+
+    private fun dropHeadToHead(id: Int) {
+        val delete = URL(sharedStandInServerUrl + "auth/competicao/mano-a-mano/" + id).openConnection() as HttpURLConnection
+        delete.requestMethod = "DELETE"
+        delete.responseCode
+    }
+
     @Test
     fun theCompetitionsTabShowsItsTabsAndTheActiveLeagues() {
         val competitions = openCompetitionsTab()
@@ -188,6 +216,58 @@
         fun windows() = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
         runLooperUntil { windows().any { text in shownTexts(it) } }
         clickComposeText(windows().first { text in shownTexts(it) }, text)
+    }
+
+    /** Opens a head-to-head from Ativas as a user taps it; gives its details once they show [team]. */
+    private fun openHeadToHead(title: String, team: String): HeadToHeadDetailsActivity {
+        val root = openCompetitionsTab().requireView()
+        waitForViewText(root, title)
+        clickable(root, title)!!.performClick()
+        val intent = shadowOf(root.context as Activity).nextStartedActivity
+        val details = Robolectric.buildActivity(HeadToHeadDetailsActivity::class.java, intent).setup().get()
+        runLooperUntil { team in viewTexts(details.window.decorView) }
+        return details
+    }
+
+    /** The sheet that the toolbar's menu opens over the details. */
+    private fun openSheet(details: HeadToHeadDetailsActivity): View {
+        shadowOf(details).clickMenuItem(ChallengeR.id.action_main_menu)
+        var sheet: View? = null
+        runLooperUntil { sheet = details.supportFragmentManager.fragments.filterIsInstance<EditCompetitionBottomSheet>().firstOrNull()?.view; sheet != null }
+        return sheet!!
+    }
+
+    /** The owner's sheet: Convidar edits the partner; gives the intent it starts, which the edit's result answers. */
+    private fun tapEditPartner(details: HeadToHeadDetailsActivity): Intent {
+        openSheet(details).findViewById<View>(ChallengeR.id.button2).performClick()
+        return shadowOf(details).nextStartedActivityForResult.intent
+    }
+
+    /** The partner's edit, once it holds the slot's team before the edit (what it replaces). */
+    private fun openPartnerEdit(intent: Intent): EditHeadToHeadPeopleActivity {
+        val edit = Robolectric.buildActivity(EditHeadToHeadPeopleActivity::class.java, intent).setup().get()
+        runLooperUntil { edit.window.decorView.findViewById<View>(AppR.id.icon3).isShown }
+        runLooperUntil { EditHeadToHeadPeopleActivity::class.java.getDeclaredField("originalId").apply { isAccessible = true }.get(edit) != null }
+        return edit
+    }
+
+    /** The slot's remove icon empties it. */
+    private fun emptySlot(edit: EditHeadToHeadPeopleActivity) {
+        val slot = edit.window.decorView
+        slot.findViewById<View>(AppR.id.icon3).performClick()
+        runLooperUntil { slot.findViewById<View>(AppR.id.icon1).isShown }
+    }
+
+    /** The empty slot's image opens the search, where the [team] found by [typed] is chosen. */
+    private fun chooseInSearch(edit: EditHeadToHeadPeopleActivity, typed: String, team: String) {
+        edit.window.decorView.findViewById<View>(AppR.id.icon1).performClick()
+        val searching = shadowOf(edit).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(SearchPeopleActivity::class.java, searching.intent).setup().get()
+        search.binding.editSearch.setText(typed)
+        runLooperUntil { clickable(search.binding.listSearch, team) != null }
+        clickable(search.binding.listSearch, team)!!.performClick()
+        search.binding.button.findViewById<View>(AppR.id.action_button_footer).performClick()
+        shadowOf(edit).receiveResult(searching.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
     }
 
     @Test
@@ -214,17 +294,9 @@
     @Test
     fun aPartnerLeavesAHeadToHeadAndActivesNoLongerListIt() {
         // the stand-in's team is a partner in Desafio dos Vizinhos (team 2 owns it); Ativas opens it as a user taps it
-        val root = openCompetitionsTab().requireView()
-        waitForViewText(root, "Desafio dos Vizinhos")
-        clickable(root, "Desafio dos Vizinhos")!!.performClick()
-        val intent = shadowOf(root.context as Activity).nextStartedActivity
-        val details = Robolectric.buildActivity(HeadToHeadDetailsActivity::class.java, intent).setup().get()
-        runLooperUntil { "Rival EC" in viewTexts(details.window.decorView) }
-        // the toolbar's menu opens the sheet, which offers a partner only leaving; its dialog confirms it
-        shadowOf(details).clickMenuItem(ChallengeR.id.action_main_menu)
-        var sheet: EditCompetitionBottomSheet? = null
-        runLooperUntil { sheet = details.supportFragmentManager.fragments.filterIsInstance<EditCompetitionBottomSheet>().firstOrNull(); sheet?.view != null }
-        sheet!!.requireView().findViewById<View>(ChallengeR.id.button5).performClick()
+        val details = openHeadToHead("Desafio dos Vizinhos", "Rival EC")
+        // the sheet offers a partner only leaving; its dialog confirms it
+        openSheet(details).findViewById<View>(ChallengeR.id.button5).performClick()
         runLooperUntil { ShadowDialog.getLatestDialog() is ConfirmationDialog }
         ShadowDialog.getLatestDialog().findViewById<View>(AppR.id.dialog_chicken_out_confirm).performClick()
         runLooperUntil { details.isFinishing }
@@ -236,46 +308,16 @@
 
     @Test
     fun theOwnerSwapsAPartnerAndTheDetailsReadItBack() {
-        // a head-to-head that the team owns, Parceiro FC its partner and Rival EC the opponents' leader, made on the
-        // shared stand-in as the creation's Concluir sends it, and dropped afterwards
-        val create = URL(sharedStandInServerUrl + "auth/competicao/mano-a-mano").openConnection() as HttpURLConnection
-        create.requestMethod = "POST"
-        create.doOutput = true
-        create.setRequestProperty("Content-Type", "application/json")
-        create.outputStream.use { it.write("""{"regra": 1, "titulo": "Duelo da Troca", "descricao": "Troca", "times_parceiros": [2], "lider_adversario": 3}""".toByteArray()) }
-        assertEquals(200, create.responseCode)
-        val id = JSONArray(URL(sharedStandInServerUrl + "auth/competicoes").readText()).let { listed ->
-            (0 until listed.length()).map { listed.getJSONObject(it) }.single { it.getString("titulo") == "Duelo da Troca" }.getInt("confronto_id")
-        }
+        val id = createHeadToHead("Duelo da Troca")
         try {
-            val root = openCompetitionsTab().requireView()
-            waitForViewText(root, "Duelo da Troca")
-            clickable(root, "Duelo da Troca")!!.performClick()
-            val details = Robolectric.buildActivity(HeadToHeadDetailsActivity::class.java, shadowOf(root.context as Activity).nextStartedActivity).setup().get()
-            runLooperUntil { "Parceiro FC" in viewTexts(details.window.decorView) }
-            // the owner's sheet: Convidar edits the partner
-            shadowOf(details).clickMenuItem(ChallengeR.id.action_main_menu)
-            var sheet: EditCompetitionBottomSheet? = null
-            runLooperUntil { sheet = details.supportFragmentManager.fragments.filterIsInstance<EditCompetitionBottomSheet>().firstOrNull(); sheet?.view != null }
-            sheet!!.requireView().findViewById<View>(ChallengeR.id.button2).performClick()
-            val editing = shadowOf(details).nextStartedActivityForResult
-            val edit = Robolectric.buildActivity(EditHeadToHeadPeopleActivity::class.java, editing.intent).setup().get()
-
-            // the slot's remove icon empties it, its image opens the search, where the team found is chosen
+            val details = openHeadToHead("Duelo da Troca", "Parceiro FC")
+            val editing = tapEditPartner(details)
+            val edit = openPartnerEdit(editing)
             val slot = edit.window.decorView
-            runLooperUntil { slot.findViewById<View>(AppR.id.icon3).isShown }
-            // once the screen holds the slot's team before the edit (what it replaces)
-            runLooperUntil { EditHeadToHeadPeopleActivity::class.java.getDeclaredField("originalId").apply { isAccessible = true }.get(edit) != null }
-            slot.findViewById<View>(AppR.id.icon3).performClick()
-            runLooperUntil { slot.findViewById<View>(AppR.id.icon1).isShown }
-            slot.findViewById<View>(AppR.id.icon1).performClick()
-            val searching = shadowOf(edit).nextStartedActivityForResult
-            val search = Robolectric.buildActivity(SearchPeopleActivity::class.java, searching.intent).setup().get()
-            search.binding.editSearch.setText("buscado")
-            runLooperUntil { clickable(search.binding.listSearch, "Rival Buscado EC") != null }
-            clickable(search.binding.listSearch, "Rival Buscado EC")!!.performClick()
-            search.binding.button.findViewById<View>(AppR.id.action_button_footer).performClick()
-            shadowOf(edit).receiveResult(searching.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+            emptySlot(edit)
+            chooseInSearch(edit, "buscado", "Rival Buscado EC")
+            // the server keeps the partner until the owner saves
+            assertEquals(listOf(1, 2), partnersOf(id))
 
             // Salvar alterações sends the swap (remover, then adicionar), and the details load it again
             val save = slot.findViewById<TextView>(AppR.id.primaryButton)
@@ -284,15 +326,40 @@
             save.performClick()
             runLooperUntil { edit.isFinishing }
             assertEquals(4129, shadowOf(edit).resultCode)
-            val partners = JSONObject(URL(sharedStandInServerUrl + "auth/competicao/mano-a-mano/" + id).readText()).getJSONObject("equipe_1").getJSONArray("integrantes")
-            assertEquals(listOf(1, 4), (0 until partners.length()).map { partners.getJSONObject(it).getInt("time_id") })
-            shadowOf(details).receiveResult(editing.intent, shadowOf(edit).resultCode, null)
+            assertEquals(listOf(1, 4), partnersOf(id))
+            shadowOf(details).receiveResult(editing, shadowOf(edit).resultCode, null)
             runLooperUntil { "Rival Buscado EC" in viewTexts(details.window.decorView) }
             assertTrue(viewTexts(details.window.decorView).toString(), "Parceiro FC" !in viewTexts(details.window.decorView))
         } finally {
-            val delete = URL(sharedStandInServerUrl + "auth/competicao/mano-a-mano/" + id).openConnection() as HttpURLConnection
-            delete.requestMethod = "DELETE"
-            delete.responseCode
+            dropHeadToHead(id)
+        }
+    }
+
+    @Test
+    fun anOwnerWhoClosesTheSwapUnsavedKeepsThePartner() {
+        val id = createHeadToHead("Duelo sem Troca")
+        try {
+            val details = openHeadToHead("Duelo sem Troca", "Parceiro FC")
+            val editing = tapEditPartner(details)
+            val edit = openPartnerEdit(editing)
+
+            // neither the emptied slot nor the team chosen for it reaches the server
+            emptySlot(edit)
+            assertEquals(listOf(1, 2), partnersOf(id))
+            chooseInSearch(edit, "buscado", "Rival Buscado EC")
+            runLooperUntil { edit.window.decorView.findViewById<View>(AppR.id.icon3).isShown }
+            edit.finish()
+            shadowOf(details).receiveResult(editing, shadowOf(edit).resultCode, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(1, 2), partnersOf(id))
+
+            // the details left open and those opened afresh both show the partner as before
+            for (screen in listOf(details, openHeadToHead("Duelo sem Troca", "Parceiro FC"))) {
+                val shown = viewTexts(screen.window.decorView)
+                assertTrue(shown.toString(), "Parceiro FC" in shown && "Rival Buscado EC" !in shown)
+            }
+        } finally {
+            dropHeadToHead(id)
         }
     }
 
